The period reminder worker reads the current user id once, then gathers periods, remaining days, alert texts, ring settings and the contraceptive flag in a long series of separate reads. If the active user changes while that runs, the handler can get a model whose alarm id belongs to one user while its periods and texts belong to another. Alarms would then be scheduled for the wrong person. The worker should only post a model whose settings all belong to one user. If the user keeps changing, it should reach the service's stop path instead of posting a mixed model.

Today `run` calls `AppSettings.getCurrentUid(service)` once and stores the result as the alarm id. It then fills the rest of the `NotificationModel` from other sources: the static `AppSettings.periods` field and about a dozen further `AppSettings` and preference reads. The comment above the periods line already admits that the periods do not come from a lookup by that uid. Nothing ties the later reads to the uid read at the start. The service runs this task on a plain background thread, so the settings can change under it while it works. A user switch in that window produces a model whose parts come from two users. The handler receives that mixed model as what=2 and schedules alarms from it.

For example, say the current uid is 5 when the task starts, and the user switches to 7 while the task is between the periods read and the preference reads. The present code posts a model with alarm id 5. Its periods and alert strings are probably those of user 7, or a mix of both. Under the new lines the task reads the uid again after it has collected everything. It gets 7, which does not match 5, so it throws that model away and tries again. The second pass reads 7 at both ends and posts a consistent model with alarm id 7. When no switch happens, both reads give 5, the first pass is kept, and the posted model is the same as today.

The obvious alternative is to fetch the periods by uid instead of using the static field. That needs a per-user lookup, and this class has no such call. Adding one would mean redesigning `AppSettings`, which is outside this task. Locking is not an option either, because the writers of these settings live elsewhere and take no lock. Checking that the uid is stable before and after the collection needs only calls the task already makes. It also covers every field, not just the periods.

I move the collection into a private helper, `buildModel`. It returns the model, or null when the uid it read at the start no longer matches a fresh read at the end. `run` calls it up to a fixed number of times, kept as a small constant of 3. The bound matters: if the user changes on every pass, an unbounded loop would keep the worker thread busy, and the service would never get either message.

When all attempts fail, `run` sends what=1. That is the stop message the exception branches already use, so the service shuts down as it would after a failure. A mixed model never reaches the handler. Exceptions and Errors raised inside the helper still propagate to the same catch blocks in `run`, so those paths behave as before.

The setters run in the same order with the same keys: "period_alert", "fertility_alert" and "ovulation_alert", each with "" as the default. The message is still obtained from the pool only after a model is accepted, with what=2 and obj set to the model. The only cost on the normal path is one extra `getCurrentUid` call per pass. A rejected pass does the full read again, which is acceptable for such a rare event.

One limit remains. A switch and a switch back within a single pass, for example 5 to 7 to 5, is not detected, because the uid matches at both ends. Catching that would need a change counter in `AppSettings`, which does not exist. It is a far narrower window than the one fixed here. The file header comment now also mentions the what=1 path for an unstable user, so the description of the two messages stays true.

A test should make `getCurrentUid` return 5 and then 7 on the first pass and 7 on both reads of the second pass, and check that the handler gets a single what=2 whose alarm id is 7. A second test should keep the uid changing on every read and check that exactly one what=1 arrives and no what=2. The existing cases should stay as they are: a stable uid still yields one what=2, and an exception still yields what=1.

@@ -2,7 +2,8 @@
  * Worker task that collects the current user's period reminder settings from AppSettings into a
  * NotificationModel. It posts the model as what=2 to the period notification service's handler,
  * which schedules alarms from it. If building the model throws, it sends what=1 instead, so the
- * service reaches its stop path.
+ * service reaches its stop path. It also sends what=1 when the current user keeps changing while
+ * the settings are read, so that a model mixing two users' settings is never posted.
  */
 package com.dralavia.periodcalendar.service;
 
@@ -15,6 +16,10 @@
 {
     final NotificationPeriodService service;
 
+    // How many times the settings are collected before giving up when the current user keeps
+    // changing during the collection.
+    private static final int MAX_ATTEMPTS = 3;
+
     PeriodNotificationTask(NotificationPeriodService notificationperiodservice)
     {
         super();
@@ -25,23 +30,17 @@
     {
         try
         {
-            int uid = AppSettings.getCurrentUid(service);
-            NotificationModel notificationmodel = new NotificationModel();
-            notificationmodel.setAlarmId(uid);
-            // Periods come from the static AppSettings.periods field, not from a lookup by the uid
-            // read above.
-            notificationmodel.setPeriods(AppSettings.periods);
-            notificationmodel.setDaysRemaining(AppSettings.getDaysRemaining(service));
-            notificationmodel.setAlarmType(AppSettings.alarmType(service));
-            // Missing preferences yield empty strings rather than null.
-            notificationmodel.setTitle(AppSettings.getPreferences(service).getString("period_alert", ""));
-            notificationmodel.setMessage(AppSettings.getPeriodMessage(service));
-            notificationmodel.setRingPath(AppSettings.getPreferences(service).getString("fertility_alert", ""));
-            notificationmodel.setNote(AppSettings.getNote(service));
-            notificationmodel.setRingUrl(AppSettings.getPreferences(service).getString("ovulation_alert", ""));
-            notificationmodel.setTip(AppSettings.getTip(service));
-            notificationmodel.setSummary(AppSettings.getSummary(service));
-            notificationmodel.setEnabled(AppSettings.isContraceptiveEnabled(service));
+            NotificationModel notificationmodel = null;
+            for (int attempt = 0; attempt < MAX_ATTEMPTS && notificationmodel == null; attempt++)
+            {
+                notificationmodel = buildModel();
+            }
+            if (notificationmodel == null)
+            {
+                // The current user kept changing; stop rather than post a model mixing two users.
+                service.handler.sendEmptyMessage(1);
+                return;
+            }
             // Message.obtain takes a message from the pool; what=2 tells the handler that obj
             // holds the model.
             Message message = Message.obtain();
@@ -64,4 +63,33 @@
         // branch.
         service.handler.sendEmptyMessage(1);
     }
+
+    // Collects the settings for the current user. Returns null when the current uid changes while
+    // they are read, since the periods and preferences may then belong to another user than the
+    // alarm id.
+    private NotificationModel buildModel()
+    {
+        int uid = AppSettings.getCurrentUid(service);
+        NotificationModel notificationmodel = new NotificationModel();
+        notificationmodel.setAlarmId(uid);
+        // Periods come from the static AppSettings.periods field, not from a lookup by the uid
+        // read above; the uid check below rejects them if the user changed meanwhile.
+        notificationmodel.setPeriods(AppSettings.periods);
+        notificationmodel.setDaysRemaining(AppSettings.getDaysRemaining(service));
+        notificationmodel.setAlarmType(AppSettings.alarmType(service));
+        // Missing preferences yield empty strings rather than null.
+        notificationmodel.setTitle(AppSettings.getPreferences(service).getString("period_alert", ""));
+        notificationmodel.setMessage(AppSettings.getPeriodMessage(service));
+        notificationmodel.setRingPath(AppSettings.getPreferences(service).getString("fertility_alert", ""));
+        notificationmodel.setNote(AppSettings.getNote(service));
+        notificationmodel.setRingUrl(AppSettings.getPreferences(service).getString("ovulation_alert", ""));
+        notificationmodel.setTip(AppSettings.getTip(service));
+        notificationmodel.setSummary(AppSettings.getSummary(service));
+        notificationmodel.setEnabled(AppSettings.isContraceptiveEnabled(service));
+        if (AppSettings.getCurrentUid(service) != uid)
+        {
+            return null;
+        }
+        return notificationmodel;
+    }
 }
